The updates snapshot for a linked provider carries an isRefreshing flag and a "next refresh possible at" date. It cannot answer the question the updates screen needs: can the user start a refresh right now, and if not, how long until they can? Each caller has to combine the flag and the date by hand. The snapshot also calls itself immutable, but it stores and hands out the caller's own mutable Date, so its deadline, equality and hash can change silently. The snapshot should truly hold its deadline and should answer those refresh-timing questions for a given moment.

Today the class bundles five values and offers only plain getters for them. The two values that describe refresh timing are isRefreshing and nextRefreshPossibleAt. Nothing in the class relates them to each other or to the current time. Any code that wants to enable or disable a refresh control, or show a countdown, must read both, compare the Date against a clock, and choose an order of precedence. Probably every caller does this slightly differently.

The timing data also has a soundness problem that makes such decisions unreliable. The constructor assigns the incoming Date straight to the field. getNextRefreshPossibleAt returns that same object. The constructor's own doc comment admits that changing the Date afterwards alters equality and hash, and the getter's comment says a caller that changes it changes the snapshot. So a class described in its header as an immutable snapshot can have its deadline moved by anyone holding the reference. That includes a caller that innocently reuses a Date instance for the next provider.

I want two things, and both serve the refresh-timing purpose. First, the snapshot owns its deadline. The constructor stores new Date(nextRefreshPossibleAt.getTime()), and the getter returns a fresh copy the same way. Second, the snapshot answers the timing questions for a moment passed in by the caller. I am adding a small nested enum with REFRESHING, WAITING and AVAILABLE. getRefreshAvailability(Date now) returns one of those values. canRefreshAt(Date now) is the boolean shortcut, and getMillisUntilRefreshPossible(Date now) gives a countdown that is never negative.

I take "now" as a parameter instead of reading the system clock inside the class. The class is a value object: its equals and hashCode are pure functions of its fields. A hidden clock read would make the new methods the only non-deterministic ones and would make them awkward to test. The caller already lives somewhere with a clock, so it passes it in. I check the parameter with Intrinsics.checkParameterIsNotNull, the way the constructor already checks its arguments.

On precedence: if isRefreshing is true, the answer is REFRESHING regardless of the deadline. A refresh already in flight is what the user most needs to see, and starting a second one makes no sense. Otherwise the comparison is now.getTime() < nextRefreshPossibleAt.getTime() for WAITING, and anything else is AVAILABLE. The boundary is inclusive: at the exact millisecond of the deadline, refresh is available. That matches the field's name, "possible at". I compare getTime values rather than using Date.before, so the rule is stated in milliseconds.

getMillisUntilRefreshPossible deliberately ignores isRefreshing. It reports only the distance to the deadline, clamped at 0L. A countdown label may want the remaining wait even while a refresh runs, and folding the flag in would make the number ambiguous. Its doc comment says this explicitly.

Two examples. Take a snapshot with isRefreshing false and a deadline of new Date(1_000_000), queried at new Date(940_000). getRefreshAvailability gives WAITING, canRefreshAt gives false, and getMillisUntilRefreshPossible gives 60_000. Queried at new Date(1_000_000), the answers are AVAILABLE, true and 0. Queried later, at 1_200_000, they are still AVAILABLE, true and 0, because the negative difference is clamped. The same snapshot with isRefreshing true at 940_000 gives REFRESHING and false, but still 60_000 for the countdown.

The mutation case shows the other half. Today, if code builds a snapshot with a Date d and later calls d.setTime(0), the stored field is that same object. The snapshot's nextRefreshPossibleAt becomes the epoch, and its hashCode changes, which would corrupt any HashSet holding it. With the copy in place, the stored value stays at the original time and the hash is stable. The same goes for getNextRefreshPossibleAt().setTime(0): it now mutates a throwaway copy.

What else has to change: three comments become false and need mending. The header states that the Date is copied on the way in and out, and it names the three query methods, since callers must call them by name. The constructor's doc comment now says a private copy is kept. The getter's comment now says it returns a fresh copy. equals, hashCode and toString need no code change. Date equality and hashing depend only on getTime, so a copied Date behaves identically in all three. One subtle edge is a java.sql.Timestamp passed as the deadline. The copy is a plain Date carrying only milliseconds, so sub-millisecond precision is dropped. For a refresh deadline that is harmless, and it is arguably more predictable than Timestamp's asymmetric equals.

Callers are unaffected in what they compile against. GetUpdatesUseCase constructs the class with the same five arguments. The model and the fragment hold lists of it, and every existing getter keeps its name and return type. The only observable difference is that getNextRefreshPossibleAt no longer returns the same instance on each call. Any code comparing those results with == would now see false. That would be a misuse of Date anyway, and it is unlikely, but it should probably still be checked.

A test should pin down several behaviours. The boundary: the query at exactly the deadline is AVAILABLE and one millisecond earlier is WAITING. REFRESHING wins over both. The countdown is clamped at zero and ignores isRefreshing. The constructor copies: mutating the argument afterwards leaves getNextRefreshPossibleAt, equals and hashCode unchanged. The getter copies: two calls return equal but distinct objects, and mutating one leaves the snapshot intact. Finally, passing a null "now" to either checking method fails the parameter check.

@@ -3,6 +3,9 @@
  * isRefreshing flag and a nextRefreshPossibleAt Date. Only the sync identifier may be null, so
  * code reading it must handle a provider with none. All five fields take part in equals, hashCode
  * and toString.
+ * The Date is copied on the way in and on the way out, so the snapshot really cannot change, and
+ * getRefreshAvailability, canRefreshAt and getMillisUntilRefreshPossible answer whether and when a
+ * manual refresh may be started at a given moment.
  */
 package org.bralaren.android.phr.updates;
 
@@ -20,6 +23,18 @@
   private final DataSyncEventIdentifier lastDataSyncEventIdentifier;
   private final boolean isRefreshing;
   private final Date nextRefreshPossibleAt;
+
+  /**
+   * Whether a manual refresh may be started at a given moment.
+   */
+  public enum RefreshAvailability {
+    /** A refresh for this provider is already running. */
+    REFRESHING,
+    /** No refresh is running, but the next one is not possible yet. */
+    WAITING,
+    /** A refresh may be started now. */
+    AVAILABLE
+  }
 
   @Override
   public String toString() {
@@ -64,8 +79,9 @@
 
   /**
    * dataProvider, authLog and nextRefreshPossibleAt must be non-null, while
-   * lastDataSyncEventIdentifier is not checked. The mutable Date is stored by reference, so
-   * changing it afterwards alters this object's equality and hash.
+   * lastDataSyncEventIdentifier is not checked. Only the time of nextRefreshPossibleAt is kept: a
+   * private copy is stored, so changing the caller's Date afterwards leaves this object's equality
+   * and hash untouched.
    */
   public DataProviderWithCurrentState(DataProvider dataProvider, ProviderAuthLog authLog, DataSyncEventIdentifier lastDataSyncEventIdentifier, boolean isRefreshing, Date nextRefreshPossibleAt) {
     Intrinsics.checkParameterIsNotNull(dataProvider, "dataProvider");
@@ -75,7 +91,7 @@
     this.authLog = authLog;
     this.lastDataSyncEventIdentifier = lastDataSyncEventIdentifier;
     this.isRefreshing = isRefreshing;
-    this.nextRefreshPossibleAt = nextRefreshPossibleAt;
+    this.nextRefreshPossibleAt = new Date(nextRefreshPossibleAt.getTime());
   }
 
   public final ProviderAuthLog getAuthLog() {
@@ -91,13 +107,47 @@
   }
 
   /**
-   * Returns the stored Date itself, so a caller that changes it also changes this snapshot.
+   * Returns a fresh copy of the stored Date on every call, so a caller that changes it leaves
+   * this snapshot untouched.
    */
   public final Date getNextRefreshPossibleAt() {
-    return this.nextRefreshPossibleAt;
+    return new Date(this.nextRefreshPossibleAt.getTime());
   }
 
   public final boolean isRefreshing() {
     return this.isRefreshing;
   }
+
+  /**
+   * Tells whether a manual refresh may be started at {@code now}. A refresh already in progress
+   * wins over the waiting period; otherwise the refresh becomes available at the exact millisecond
+   * of nextRefreshPossibleAt, not only after it.
+   */
+  public final RefreshAvailability getRefreshAvailability(Date now) {
+    Intrinsics.checkParameterIsNotNull(now, "now");
+    if (this.isRefreshing) {
+      return RefreshAvailability.REFRESHING;
+    }
+    if (now.getTime() < this.nextRefreshPossibleAt.getTime()) {
+      return RefreshAvailability.WAITING;
+    }
+    return RefreshAvailability.AVAILABLE;
+  }
+
+  /**
+   * True only when {@link #getRefreshAvailability(Date)} reports AVAILABLE for {@code now}.
+   */
+  public final boolean canRefreshAt(Date now) {
+    return this.getRefreshAvailability(now) == RefreshAvailability.AVAILABLE;
+  }
+
+  /**
+   * Milliseconds from {@code now} until nextRefreshPossibleAt, never negative. Only the deadline is
+   * considered, so a provider that is refreshing still reports its remaining waiting time.
+   */
+  public final long getMillisUntilRefreshPossible(Date now) {
+    Intrinsics.checkParameterIsNotNull(now, "now");
+    long remaining = this.nextRefreshPossibleAt.getTime() - now.getTime();
+    return remaining > 0L ? remaining : 0L;
+  }
 }
